When the template load fails, or its reply cannot be read, the page says "未能获取到模板信息,请重试!" each time the select button is pressed. Nothing is ever retried, so the user's only way out is to leave and reopen the template. Also, every "0034" broadcast that reaches the page is appended to the rows and to the drug list that gets returned. A repeated or stray reply can therefore double the drugs handed back to the caller.

Wanted behaviour: pressing select before a template has been read should fetch it again. Only the reply to the page's own outstanding request should be used. A template that loads correctly but holds no drugs should say so, instead of asking for a retry that cannot help.

Today the page requests template details exactly once. initWidgetAciotns reads the template id from the launch extras into a local variable and passes it to loadData. loadData shows the progress dialog and queues request "0034". handleReceiver then processes any "0034" broadcast. Every entity in the reply is turned into a display row and also appended to drugList. confirm refuses to return a result while drugList is empty, and shows "未能获取到模板信息,请重试!" in that case.

The word 请重试 promises a retry that does not exist. Because the template id is only a local in initWidgetAciotns, nothing else in the class can reissue the request. After a failed load, the failed-reply alert from handleReceiver appears once. Every later press of select then just shows the same alert again, and the page is useless until it is closed and opened anew. The same happens when the request succeeds with code "000" but GJsonUtil.jsonToList cannot parse the body and returns null. No rows are added and the page looks like an empty template.

The second weakness is that handleReceiver has no notion of whether it is waiting for anything. The only filter is the request code. Each matching broadcast dismisses the dialog and appends its entities to drugList and its rows to lvData. If the reply arrives twice, or another screen queues a "0034" while this one is open, the rows double. Because confirm serializes the whole drugList, the JSON returned to the caller doubles as well. The selector screen passes that JSON straight on, so the duplicates leave this page.

Here is a concrete example. A template has two drugs, and two "0034" broadcasts with those two drugs reach the page. Today the list shows four rows, drugList holds four entities, and confirm returns a four-element array. What I want is two rows and two entities, with the second broadcast ignored. In the failure case, the first request comes back with requestStatus false. Today the raw responseJson is shown, and every press of select shows the retry alert without retrying. What I want is that pressing select queues "0034" again for the same template id and shows the progress dialog. If that reply carries the two drugs, the rows appear and the next press of select returns them.

The fix needs three pieces of state. First, the template id kept in a field, so the request can be repeated. Second, a flag that is true from the moment a request is queued until its reply is handled. Third, a flag saying the template has actually been read, meaning a "000" reply whose body parsed into a list. loadData becomes argument-free, reads the field, and sets the waiting flag before queueing. It is private, so changing its signature affects nothing outside.

In handleReceiver, the "0034" branch is only entered while the waiting flag is set, and the flag is cleared at once. Clearing it first covers every outcome: success, a non-"000" code, and a failed request. A later reply without a fresh request is therefore dropped. The read flag is set right after parsing, as rsl != null. An unparseable body then counts as "not read", while a correctly parsed empty array counts as "read, but empty". The comment about ignored replies needs to mention the new condition.

confirm then splits today's single empty check into two cases. If nothing has been read, it calls loadData again and returns without setting a result. The progress dialog is the feedback, and the error alert from the earlier failure has already told the user what went wrong. If the template was read but drugList is empty, retrying would just fetch the same empty template. In that case it shows an alert saying the template has no drugs. If drugs are present, the result path is unchanged: same extras, same keys, same resultCode, then back().

I considered clearing drugList and the list view at the start of every successful reply instead of gating on a waiting flag. That would remove the doubling but still let a stray "0034" replace the rows. The only list operation the page uses is lvData.add, so clearing the view would mean relying on ListViewEx methods this class does not use today. Gating avoids both problems.

Gating also keeps rows and entities in step without any clearing. A new request is only queued while nothing has been read. Rows and entities are appended in the same loop, and only on a parsed reply. So whenever a retry is queued, both the view and drugList are still empty.

I also considered leaving the waiting flag out and relying on the read flag alone. That would drop repeats after a success but still accept a second reply that arrives while a retry is in flight. The waiting flag is the simpler guard.

One edge case is a double press of select while the first retry is in flight, if the progress dialog does not block input. Two requests are then queued. The first reply clears the waiting flag and the second is ignored. If that first reply fails, the user presses select once more, which is acceptable. Another edge case is a stray "0034" arriving while this page's own request is outstanding. The broadcast carries no template id, so it cannot be told apart from the real reply. That limit already exists today and does not grow.

The dismissal of the progress dialog now also sits behind the waiting check. This is correct, because a dialog is only shown when a request is queued. The header comment and the confirm comment describe the old single-shot behaviour, so both get updated.

A test should pin down a few things. A failed reply followed by a press of select queues "0034" a second time with the same template id. Two identical successful broadcasts leave the list and the returned JSON with one copy of each drug. A "000" reply with an empty array makes select show the no-drugs alert and queue nothing. A "000" reply whose body does not parse makes select retry. The count and usage extras must still come back exactly as passed at launch.

@@ -3,8 +3,10 @@
  * caller. startWindow packs the template id, dose count, usage, category and selection flag.
  * initWidgetAciotns reads them, picks a row layout by category and queues request "0034" for that
  * template id. handleReceiver turns the reply into display rows and also keeps each parsed entity
- * in drugList. confirm, fired from the right title-bar button, serializes drugList to JSON and
- * returns it with the launch-time count and usage.
+ * in drugList. Only the reply to the request this page has outstanding is used, so a repeated or
+ * stray "0034" broadcast cannot add the drugs a second time. confirm, fired from the right
+ * title-bar button, serializes drugList to JSON and returns it with the launch-time count and
+ * usage; while no template has been read yet it queues the request again instead.
  */
 package com.welledor.doctor.selcom;
 
@@ -70,6 +72,21 @@
      */
     private List<RecipeDetailRespEntity> drugList;
     /**
+     * Template id from the launch extras, kept so confirm can ask for the template again after a
+     * failed load.
+     */
+    private String recordId;
+    /**
+     * True from the moment loadData queues "0034" until handleReceiver takes its reply; replies
+     * arriving while it is false are ignored.
+     */
+    private boolean waitingReply = false;
+    /**
+     * True once a "000" reply has been parsed into a list, even an empty one; confirm retries the
+     * request only while it is false.
+     */
+    private boolean templateLoaded = false;
+    /**
      * chCount and chUsage are copied from the launch extras and handed back unchanged by confirm;
      * the server reply never alters them.
      */
@@ -139,7 +156,7 @@
         // Created before loadData so handleReceiver always has a list to append to.
         drugList = new ArrayList<>();
         Intent intent = getIntent();
-        String recordId = intent.getStringExtra(recordIdKey);
+        recordId = intent.getStringExtra(recordIdKey);
         // Defaults to true, so a launch without this extra still shows the select button; false
         // leaves the button's visibility as the layout defines it.
         boolean isSelect = intent.getBooleanExtra(isSelectKey, true);
@@ -161,13 +178,15 @@
                     new int[]{R.id.tv_list_item_recipechinese_drugName, R.id.tv_list_item_recipechinese_countUnit, R.id.tv_list_item_recipechinese_money});
         }
         lvData.setEmptyView(tvTip);
-        loadData(recordId);
-    }
-
-    private void loadData(String recordId) {
+        loadData();
+    }
+
+    private void loadData() {
 
         RecipeTemplateDetailReqEntity reqEntity = new RecipeTemplateDetailReqEntity();
         reqEntity.setTemplateId(recordId);
+        // Only the reply to this request is taken by handleReceiver.
+        waitingReply = true;
         // Dismissed in handleReceiver when the "0034" reply arrives, on success or failure.
         showCommonProcessDialog();
         ReqThread.getInstance(getApplicationContext()).questQueue("0034", reqEntity);
@@ -191,10 +210,18 @@
      */
     private void confirm() {
 
-        // Also reached when the reply failed or held no drugs; no result is set and the page stays
-        // open.
+        // The template has not been read yet, because the request failed or its reply could not be
+        // parsed; ask for it again. No result is set and the page stays open. drugList and the
+        // rows are still empty here, so the new reply cannot duplicate anything.
+        if (!templateLoaded) {
+            loadData();
+            return;
+        }
+
+        // The template was read but holds no drugs; asking again would give the same answer, so no
+        // result is set and the page stays open.
         if (drugList.size() == 0) {
-            showAlertDialog(this, "未能获取到模板信息,请重试!");
+            showAlertDialog(this, "该模板中没有药品信息!");
             return;
         }
 
@@ -218,8 +245,10 @@
             String responseJson = intent.getStringExtra("responseJson");
             String responseCode = intent.getStringExtra("responseCode");
 
-            // Replies to other request codes are ignored here.
-            if (requestCode.equals("0034")) {
+            // Replies to other request codes are ignored here, as are "0034" replies that arrive
+            // while this page has no request outstanding, such as a repeated broadcast.
+            if (requestCode.equals("0034") && waitingReply) {
+                waitingReply = false;
                 dismissCommonPostingDialog();
                 if (requestStatus) {
                     if (responseCode.equals("000")) {
@@ -228,6 +257,9 @@
                         Type type = new TypeToken<List<RecipeDetailRespEntity>>() {
                         }.getType();
                         List rsl = GJsonUtil.jsonToList(responseJson, type);
+                        // An unparseable body counts as not read, so confirm asks again; a parsed
+                        // empty list counts as an empty template.
+                        templateLoaded = rsl != null;
                         if (rsl != null && rsl.size() > 0) {
                             for (Object obj : rsl) {
                                 Map<String, Object> item = new HashMap<>();
